The shortcut search buttons show a configured keyword exactly as it is stored. A keyword that is empty or holds only spaces leaves its button without any text, although a built-in label exists for it. Line breaks, tabs, stray spaces at the ends and runs of spaces also reach the small buttons unchanged. Button captions should always read as one tidy line: end spacing gone, every inner run of spacing shown as a single space, full-width spaces included. A keyword with nothing readable left should give way to the built-in label, then the caller's fallback. Other captions stay unchanged.

The job of forButton is to give the text that a shortcut button displays. It asks ShortcutSearchConfig for the keyword under the button's key, and if that keyword is not null it returns it directly. The comment above that check says so plainly: any non-null keyword comes back without a look at its content. That is the whole cause of the problem. The check tells a missing keyword from a present one, but not a present one from one a person can read on a button.

The worst case is a keyword that is present but blank. With small_button_1 and a stored keyword of three spaces, the present lines see a non-null string and return the three spaces. The registered label is never consulted, because the method has already returned. The user then sees a button with no caption and cannot tell what it searches for. With the new lines the same keyword is reduced to an empty string, the inner check declines it, and control falls through to the registered label for that button.

The milder case is a keyword with readable text and untidy spacing. Take a keyword made of two leading spaces, "coffee", a line break and "shop". Today it comes back with all of that intact, so the caption probably sits off centre and takes two lines, depending on how the button is laid out. Under the new lines the result is "coffee shop": the leading spaces vanish and the line break becomes one space. A keyword such as "coffee" comes back with the same characters, since there is nothing in it to reduce.

I tidy the text inside forButton and not in the configuration. The stored keyword probably also feeds the search itself, and rewriting it there would alter saved data for the sake of how a button looks. What is wrong is only the caption, and forButton is documented as the method that returns the label shown to the user. Keeping the work here leaves the stored value as it was entered and puts the rule next to the fallback order it affects.

Calling trim on the keyword is the obvious shorter route, and I decide against it. It only touches the two ends, so a line break in the middle survives. It also removes only characters up to the ordinary space, which leaves the full-width space U+3000 in place. The documentation of this class is partly Chinese, so Chinese input is to be expected, and a full-width space is exactly what a Chinese input method produces. A keyword holding just that character would still give an empty-looking button after trim.

For the same reason the test for spacing combines two standard checks. Character.isWhitespace recognises line breaks and tabs but not the no-break space. Character.isSpaceChar recognises the no-break and full-width spaces but not line breaks or tabs. Either alone leaves a gap that shows on a button, and together they cover what typing or pasting is likely to bring in. Zero-width characters are in neither group and pass through as they do today; I leave them alone, because some of them have a function inside joined characters.

The reduction itself is a single pass over the characters. A run of spacing is only remembered, and one space is written when the next readable character arrives. That one rule settles the edges without special cases: spacing before any text is never remembered, because nothing has been written yet, and spacing after the last character is remembered but never written. A string made of spacing alone therefore ends up empty, which is precisely the signal forButton needs in order to move on to the registered label.

I apply the tidying to the configured keyword only. The registered labels come from code, and the fallback is the caller's own text, so both keep being returned untouched, including a null fallback. I also do not shorten long keywords. How much fits is a matter for the button's layout, and cutting text here could mislead a caller that uses the returned string for more than display. Whether some caller passes the caption on as a search term still has to be checked; if so, it would now send the tidied words, which are the same words in the same order.

One consequence deserves a plain statement: a blank keyword can no longer be used to blank out a button on purpose. I consider that right, since a visible button without a name helps nobody, and hiding a button belongs to its visibility. The signature of forButton stays, so callers need no change. The opening comment, the method's documentation and the example comment do need new wording, because each describes the fallback as depending only on whether a keyword exists.

A test should pin down captions for an empty keyword, one of ordinary spaces and one of a single full-width space, each expecting the registered label. It should also cover an unregistered id returning the fallback, a line break between two words becoming one space, mixed runs of tabs and spaces collapsing, and a clean keyword coming back equal to what is stored. A blank keyword for a key whose button has a label is the case most worth keeping, as it is the one that leaves a button nameless.

@@ -2,9 +2,10 @@
  * Keeps two lookup tables for the shortcut search buttons, both keyed by Android view id: one maps
  * to the button's resource-name key and one to a built-in label. The static block fills both
  * through register when the class first loads. forButton turns an id into the text to display. It
- * prefers a keyword that ShortcutSearchConfig returns for the button's key, falls back to the
- * built-in label, and then to the caller's fallback. keyForButton exposes the key lookup that
- * forButton relies on.
+ * prefers a keyword that ShortcutSearchConfig returns for the button's key, tidied into a single
+ * line so that it reads well on a small button. When there is no keyword, or nothing readable is
+ * left of it, forButton falls back to the built-in label, and then to the caller's fallback.
+ * keyForButton exposes the key lookup that forButton relies on.
  */
 package app.ui;
 
@@ -133,7 +134,9 @@
 
     /**
      * 返回显示给用户的当前标签。
-     * 先按 key 读 ShortcutSearchConfig 的 keyword；没有时回退到注册的默认标签，再回退到 fallback。
+     * 先按 key 读 ShortcutSearchConfig 的 keyword，并整理成单行文字；
+     * 没有 keyword 或整理后为空时，回退到注册的默认标签，再回退到 fallback。
+     * 默认标签和 fallback 原样返回。
      */
     public static String forButton(Context context, int buttonId, String fallback) {
         // A null key means the id was never registered, which skips the configuration lookup
@@ -143,12 +146,16 @@
         // built-in table.
         if (key != null && context != null) {
             String configuredLabel = ShortcutSearchConfig.getKeywordByKey(context, key);
-            // Any non-null keyword is returned as it is, without checking its content.
+            // The keyword is free text, so only its tidied form is shown. A blank one would leave
+            // the button without a caption and therefore counts as not configured.
             if (configuredLabel != null) {
-                return configuredLabel;
+                String caption = toCaption(configuredLabel);
+                if (!caption.isEmpty()) {
+                    return caption;
+                }
             }
         }
-        // Example: for small_button_1 with no configured keyword, this returns the label
+        // Example: for small_button_1 with no readable keyword, this returns the label
         // registered for it in the static block. For an unregistered id, both lookups give null
         // and the caller's fallback comes back, which may itself be null.
         String registeredLabel = LABELS.get(buttonId);
@@ -156,10 +163,43 @@
     }
 
     /**
+     * 把 keyword 整理成适合按钮显示的单行文字：去掉首尾空白，中间连续的空白（含换行）合并为一个空格。
+     * 只有空白时返回空字符串。
+     */
+    private static String toCaption(String keyword) {
+        StringBuilder caption = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first readable character is dropped.
+                pendingSpace = caption.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so none is left at the end.
+            if (pendingSpace) {
+                caption.append(' ');
+                pendingSpace = false;
+            }
+            caption.append(c);
+        }
+        return caption.toString();
+    }
+
+    /**
      * 返回按钮对应的 key。
      */
     public static String keyForButton(int buttonId) {
         // Returns the resource-name key, or null for an id that was never registered.
         return KEYS.get(buttonId);
     }
+
+    /**
+     * 判断字符是否为空白，包括换行、制表符、不换行空格和全角空格。
+     */
+    private static boolean isSpacing(char c) {
+        // Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar misses
+        // line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
